CardMoveAction repeats the same logic in several places, and the copies make it hard to see that they behave alike. isSameAs runs two nearly identical labelled loops, one for source cards and one for destination piles. canDrop and canDropOn repeat the same seat and source-card check. The three assignments that store a chosen move appear in canDrop, canDropOn and copyFrom. Each check and each store should live in one place, so that later changes touch only that place. Every method must keep returning what it returns today and store the same values as today.

The class exists to offer one seat a move of a source card onto a destination pile, to test proposed moves, and to remember the accepted one. Several of these jobs are written out more than once, in slightly different shapes.

The clearest case is the tail of isSameAs. After comparing sizes and the sameDestination flag, it copies this.sources into unmatchedCards. A while loop labelled searchNext takes the first card, scans otherMove.sources for one that equals it, removes it on a match, and breaks out when there is none. Then it returns false if anything is left. The same structure is repeated under the label stackloop for destinations and unmatchedPiles, ending in return unmatchedPiles.size() <= 0. Both loops answer one question: does every element of my list equal some element of the other list? The labelled continue and break make that hard to read, and the two copies can drift apart.

I will replace both loops with one private static generic helper, allFoundIn. It walks the items, looks for an equal element in the other list, and returns false at the first item with no match. isSameAs then returns allFoundIn over the sources and allFoundIn over the destinations. I keep the comparison as item.equals(other), with the item from this action as the receiver, as the current loops do. I do not use ArrayList.contains. It would also call equals on the element from this action, but it treats a null element differently. The current code would throw on a null source card, and I want the helper to behave exactly like the loops.

The semantics need care, because the current loops are not a multiset comparison. Removing index 0 takes the item off the copy of this action's list, never off the other list, so duplicates are not counted. For example, take sources [A, B] on this action and [B, A] on the other. Today A and B each find a match, unmatchedCards ends empty, and the destination check then decides the result. With the helper, allFoundIn returns true for the same reason. For [A, A] against [A, B], the sizes are both two, and each A finds the A in the other list, so the old code reaches the destination check. The new code does the same. For [A, B] against [A, C], the old loop breaks with B left over and returns false. The helper returns false when it reaches B. The results match in all three cases.

The second duplication is the guard at the top of canDrop and canDropOn. Each compares this.seat with the given seat by identity, then checks sources.contains(card), using the local variables isThisSeat and isSourceCard. I will fold these into a private isOwnSource(seat, card) that returns this.seat == seat && sources.contains(card). In canDrop the single-destination check currently sits between the seat test and the source test. I will move it before the combined check. All three conditions are pure boolean tests that return false without storing anything, so their order cannot change the result. The only thing that could matter is a Card.equals with side effects, and that is probably not the case for a card class.

The third duplication is storing the move. canDrop assigns playedCard, playedDestination and playedPos = -1. canDropOn assigns the card, the given pile and pos. copyFrom assigns the three fields from the other action. A private recordMove(card, pile, pos) can do all three. canDrop calls it with destinations.get(0) and -1, so the comment on playedPos that says canDrop always stores -1 stays true. canDropOn calls it with pile and pos. copyFrom calls it with the other action's three fields, right after the cast, so the ClassCastException described in its comment still comes first.

Other options exist. I could make isSameAs delegate to ArrayList.containsAll, but that again uses contains and its null handling, and it hides the equals direction. I could give canDrop the same null-pile shortcut as canDropOn, but that would change behaviour, so each method keeps its own body. I keep all helpers private. The subclass PlayAction is final and overrides only readFrom and writeTo, so nothing outside depends on these names. canDrop, canDropOn, copyFrom and isSameAs remain final with the same signatures.

canDropOn keeps its particular path. After isOwnSource passes, a null pile still returns true without recording anything. The isDestinationPile expression and its precedence comment stay exactly as they are, and only the three assignments at the end become the recordMove call. A caller that iterates card-move actions and asks each one whether a card can be dropped sees the same answers and the same stored fields.

Nothing in readFrom, writeTo or the stored format changes, so saved states load as before.

A test should check that isSameAs gives the same results for reordered lists, for lists with duplicate entries, and for lists that differ by one element, in both sources and destinations. It should check that canDrop returns false, and leaves playedCard untouched, for a foreign seat, for a non-source card and for two destinations. It should also check that canDropOn with a null pile returns true without setting playedCard, and that copyFrom copies all three fields.

@@ -132,9 +132,7 @@
         // Casting assumes the other action is a CardMoveAction; any other type throws
         // ClassCastException.
         CardMoveAction cardMoveOther = (CardMoveAction) other;
-        playedCard = cardMoveOther.playedCard;
-        playedDestination = cardMoveOther.playedDestination;
-        playedPos = cardMoveOther.playedPos;
+        recordMove(cardMoveOther.playedCard, cardMoveOther.playedDestination, cardMoveOther.playedPos);
 	}
 
 	@Override
@@ -148,59 +146,42 @@
 			return false;
 		if (this.sameDestination != otherMove.sameDestination)
 			return false;
-		// every source card must also be a source of the other action
-		ArrayList<Card> unmatchedCards = new ArrayList<Card>(this.sources);
-		searchNext: while (unmatchedCards.size() > 0) {
-			Card card = unmatchedCards.get(0);
-			for (Card otherCard : otherMove.sources) {
-				if (card.equals(otherCard)) {
-					unmatchedCards.remove(0);
-					continue searchNext;
+		// every source card and every destination pile must also appear in the other action
+		return allFoundIn(this.sources, otherMove.sources)
+				&& allFoundIn(this.destinations, otherMove.destinations);
+	}
+
+	/**
+	 * True when every item equals some item of others; duplicates are not counted.
+	 */
+	private static <T> boolean allFoundIn(ArrayList<T> items, ArrayList<T> others) {
+		for (T item : items) {
+			boolean found = false;
+			for (T other : others) {
+				if (item.equals(other)) {
+					found = true;
+					break;
 				}
 			}
-			// Reached when a card has no match; the leftover card makes the method return false.
-			break;
-		}
-		if (unmatchedCards.size() > 0)
-			return false;
-		ArrayList<Pile> unmatchedPiles = new ArrayList<Pile>(this.destinations);
-		stackloop: while (unmatchedPiles.size() > 0) {
-			Pile pile = unmatchedPiles.get(0);
-			for (Pile otherPile : otherMove.destinations) {
-				if (pile.equals(otherPile)) {
-					unmatchedPiles.remove(0);
-					continue stackloop;
-				}
-			}
-			break;
-		}
-		return unmatchedPiles.size() <= 0;
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final boolean canDrop(Seat seat, Card card) {
-		boolean isThisSeat = this.seat == seat;
-		if (!isThisSeat)
-			return false;
 		if (destinations.size() != 1)
 			return false;
-		boolean isSourceCard = sources.contains(card);
-		if (!isSourceCard)
-			return false;
-		Pile dst = destinations.get(0);
-		playedCard = card;
-		playedDestination = dst;
-		playedPos = -1;
+		if (!isOwnSource(seat, card))
+			return false;
+		recordMove(card, destinations.get(0), -1);
 		return true;
 	}
 
 	@Override
 	public final boolean canDropOn(Seat seat, Card card, Pile pile, int pos) {
-		boolean isThisSeat = this.seat == seat;
-		if (!isThisSeat)
-			return false;
-		boolean isSourceCard = sources.contains(card);
-		if (!isSourceCard)
+		if (!isOwnSource(seat, card))
 			return false;
 		// A null pile accepts any source card of this seat but records nothing.
 		if (pile == null) {
@@ -211,10 +192,18 @@
 		boolean isDestinationPile = destinations.contains(pile)  ||  sameDestination && pile == card.pile;
 		if (!isDestinationPile)
 			return false;
+		recordMove(card, pile, pos);
+		return true;
+	}
+
+	private boolean isOwnSource(Seat seat, Card card) {
+		return this.seat == seat && sources.contains(card);
+	}
+
+	private void recordMove(Card card, Pile pile, int pos) {
 		playedCard = card;
 		playedDestination = pile;
 		playedPos = pos;
-		return true;
 	}
 
 }
